Every variant and catalog endpoint in this service can only be called as a Kotlin suspend function: it takes a trailing Continuation and returns Object. Plain Java code cannot use these endpoints without coroutine machinery. That covers background jobs, synchronous helpers and callback-style screens. Only the token endpoint can be executed directly today.

Each of these endpoints should also be callable as an ordinary Retrofit call that can be executed or enqueued. The existing suspending forms must keep working unchanged. The request each endpoint sends (path, encoding, fields, parts, query values and headers) must not change.

Today the interface declares seventeen endpoints under the BMV3 path. Sixteen of them share one shape. Each takes a header map, then either a field map, a body map, or query strings plus multipart parts, and finally a Continuation. Each returns Object. The header comment says this plainly: such a method must be called from a coroutine, and its return is either the parsed response or a suspension marker. The only exception is getAccessToken, which returns Call<AuthResponse> so that AuthInterceptor can execute it synchronously.

The need comes from that split. The codebase is Java, and the only route to the variant endpoints is through RemoteApiImpl. That class implements the other ApiService and forwards each call with the continuation it receives. Any Java code that wants sizes, colours or variant pictures outside a coroutine has no usable entry point. Such code could be a worker, a synchronous step in some pipeline, or a screen that prefers Retrofit's Callback. Building a Continuation by hand in Java is possible but fragile. It also yields the suspension marker rather than the response, so the caller would have to reimplement resumption.

What I want is a second form of each suspending endpoint that returns a Retrofit Call of the same response type. The Call can then be executed on a background thread or enqueued with a callback. The code itself already points the way: getAccessToken is declared as Call<AuthResponse>, and the interceptor runs it synchronously. Retrofit's built-in call adapter handles Call<T> without any extra factory, so no change to the Retrofit setup in ApiServiceFactory should be needed. That is probably so, since getAccessToken already works through a Retrofit instance, but it is worth checking that the same instance builds both.

I considered changing the existing methods to return Call and dropping the Continuation. That would break every forwarding line in RemoteApiImpl, and it would take away the coroutine path that current callers use. Adding default methods that bridge from the suspend form would need coroutine plumbing in the interface, which this file has no business holding. Declaring parallel abstract methods is the least invasive option. Retrofit builds each one from its own annotations, and both methods of a pair describe the same request.

For naming, I keep each existing method name and add a Call suffix: getDefaultSizesCall, uploadVariantPictureCall, updateVariantInfoCall and so on. The parameter lists are identical to the suspending sibling, minus the Continuation. That includes the header-first order and the same parameter names. I deliberately do not copy getAccessToken's field-map-first order, which its own comment already calls the reverse of the others. getAccessToken gets no new form, because it is already a Call. Its comment stays true: it still returns a Call instead of suspending, and its argument order is still the reverse of every other method, new or old.

Each Call form sits directly under its suspending sibling. That way anyone changing a path or an annotation sees both declarations at once. This matters because Retrofit resolves these annotations at runtime. A typo in one of the pair compiles cleanly and only fails when that method is first invoked. Keeping the pairs adjacent is the cheapest defence against them drifting apart.

The annotations must match exactly, pair by pair. The form-encoded endpoints keep @FormUrlEncoded with @FieldMap. updateVariantInfoCall has no @FormUrlEncoded and keeps @Body on its map, matching updateVariantInfo. uploadVariantPictureCall keeps @Multipart, the three @Query parameters AccountID, BusinessID and VariantID, the @Part("description") RequestBody, and the unnamed @Part MultipartBody.Part. I mark the return values @NotNull, as getAccessToken already does, because Retrofit always hands back a Call object, whereas the suspending forms are @Nullable Object.

The existing Javadoc on the suspending methods remains accurate. The note that the three upload IDs go in the query string now describes both upload declarations, since the new one sits right under it with the same parameters. The same holds for the remarks about shared response types: reorderProductColorVariants and reorderProductSizeVariants both return VarientReorderResponse, deleteProductSizeVariants shares DeleteVariantResponse with the colour delete, and addProductSizeVariants shares AddVarientResponse with the colour add. The Call forms keep those same types, so those remarks extend to them unchanged.

The file header comment, however, becomes false. It says every method except getAccessToken takes a trailing Continuation and returns Object. I rewrite that part to describe the two forms, the Call suffix, the shared annotations, and the semantic differences a Java caller must know. The rest of the header can stay as it is: the notes on form encoding, the converted body, the multipart upload, and the RemoteApiImpl and AuthInterceptor roles.

Those semantic differences are the main edge cases. With a suspend function whose return type is the body, Retrofit throws an HttpException for a non-2xx status. A Call reports the same status as a Response whose isSuccessful is false, and the caller must inspect it. A Call is also single-use: executing it twice throws, so a retry needs clone(). For execute(), the caller must stay off the main thread, which the header comment now says as well. None of this affects the suspending path.

Take a caller that passes a header map and a field map holding AccountID = 12. Today, getDefaultSizes with those maps and a continuation returns either the suspension marker or a DefaultSizesResponse, and only a coroutine can make sense of that. With the new form, getDefaultSizesCall with the same two maps returns a Call<DefaultSizesResponse>. Calling execute() on a worker thread sends a POST to BMV3/GetDefaultSizes with the form body AccountID=12 and the same headers, and returns a Response wrapping the parsed DefaultSizesResponse. A second example is updateVariantInfoCall with a param map holding VariantID = 7. It sends that map through the converter as the request body, exactly as updateVariantInfo does, and not as form fields.

Callers do not change. RemoteApiImpl keeps forwarding to the suspending methods with the same arguments. AuthInterceptor keeps calling getAccessToken with the token headers first and the request headers second. ApiServiceFactory keeps building the interface from its Retrofit provider. Any class that implements this interface by hand would need the new methods. That is probably only test doubles, if any exist, and it still has to be checked. Nothing outside this interface needs to change for the new forms to be usable.

A test should pin down that each pair produces identical requests. For every endpoint, create the Call form against a Retrofit instance pointed at a mock server and read call.request() without executing. Then compare the method, the path, the query string, the content type (form-encoded, multipart or converted body), the body bytes and the headers with what the suspending form sends for the same input. A further test should execute one Call against a canned 200 and a canned 500 response. It should assert a parsed body in the first case and an unsuccessful Response, rather than an exception, in the second. Turning on eager validation in that test Retrofit instance would also catch any annotation mistake across all thirty-three declarations at build time of the proxy.

@@ -1,8 +1,14 @@
 /*
  * Declares the Retrofit endpoints under the BMV3 path, each sent as a POST with a caller-supplied
- * header map. Every method except getAccessToken takes a trailing Continuation and returns Object,
- * which is the shape Kotlin gives a suspend function. Such a method must be called from a
- * coroutine, and its return is either the parsed response or a suspension marker. Most endpoints
+ * header map. Every endpoint except getAccessToken has a suspending form, which takes a trailing
+ * Continuation and returns Object, the shape Kotlin gives a suspend function. Such a method must
+ * be called from a coroutine, and its return is either the parsed response or a suspension marker.
+ * Each of those endpoints also has a second form with the same name plus a Call suffix. It takes
+ * the same arguments minus the Continuation and returns a Retrofit Call, which plain Java code can
+ * execute off the main thread or enqueue with a callback. Unlike the suspending form, a Call reports
+ * a non-2xx status as an unsuccessful Response instead of throwing, and it runs only once unless
+ * cloned. Both forms of an endpoint carry the same path and annotations, so they put identical
+ * requests on the wire. Most endpoints
  * are form-encoded and turn the field map into form fields. updateVariantInfo instead sends its
  * map as a converted body, and uploadVariantPicture sends multipart parts plus query-string IDs.
  * RemoteApiImpl forwards to these methods, while AuthInterceptor calls getAccessToken
@@ -58,6 +64,11 @@
     @Nullable
     Object getDefaultSizes(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super DefaultSizesResponse> continuation);
 
+    @FormUrlEncoded
+    @POST("BMV3/GetDefaultSizes")
+    @NotNull
+    Call<DefaultSizesResponse> getDefaultSizesCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
     /**
      * The three IDs go in the query string, not the body. The body carries a part named
      * "description" plus the file part, which takes its part name from the MultipartBody.Part
@@ -68,6 +79,11 @@
     @Nullable
     Object uploadVariantPicture(@HeaderMap @NotNull Map<String, String> header, @Query("AccountID") @NotNull String ACCOUNT_ID, @Query("BusinessID") @NotNull String BUSINESS_ID, @Query("VariantID") @NotNull String VARIANT_ID, @NotNull @Part("description") RequestBody description, @NotNull @Part MultipartBody.Part file, @NotNull Continuation<? super UploadVarientPictureModel> continuation);
 
+    @Multipart
+    @POST("BMV3/UploadVariantPicture")
+    @NotNull
+    Call<UploadVarientPictureModel> uploadVariantPictureCall(@HeaderMap @NotNull Map<String, String> header, @Query("AccountID") @NotNull String ACCOUNT_ID, @Query("BusinessID") @NotNull String BUSINESS_ID, @Query("VariantID") @NotNull String VARIANT_ID, @NotNull @Part("description") RequestBody description, @NotNull @Part MultipartBody.Part file);
+
     /**
      * Shares its response type with reorderProductSizeVariants, so both reorder calls can be
      * parsed by the same code.
@@ -78,34 +94,68 @@
     Object reorderProductColorVariants(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super VarientReorderResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/ReOrderProductColorVarients")
+    @NotNull
+    Call<VarientReorderResponse> reorderProductColorVariantsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/DeleteCatalogVariantImages")
     @Nullable
     Object deleteCatalogVariantImages(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super DeleteVariantImageModel> continuation);
 
+    @FormUrlEncoded
+    @POST("BMV3/DeleteCatalogVariantImages")
+    @NotNull
+    Call<DeleteVariantImageModel> deleteCatalogVariantImagesCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
     @POST("BMV3/UpdateVarientInfo")
     @Nullable
     Object updateVariantInfo(@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull Map<String, String> paramMap, @NotNull Continuation<? super UpdateVarientInfoModel> continuation);
 
+    @POST("BMV3/UpdateVarientInfo")
+    @NotNull
+    Call<UpdateVarientInfoModel> updateVariantInfoCall(@HeaderMap @NotNull Map<String, String> headerMap, @Body @NotNull Map<String, String> paramMap);
+
     @FormUrlEncoded
     @POST("BMV3/UpdateProductSizeVarients")
     @Nullable
     Object updateProductSizeVariants(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super UpdateSizeVarientResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/UpdateProductSizeVarients")
+    @NotNull
+    Call<UpdateSizeVarientResponse> updateProductSizeVariantsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/AddProductColorVarients")
     @Nullable
     Object addProductColorVariants(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super AddVarientResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/AddProductColorVarients")
+    @NotNull
+    Call<AddVarientResponse> addProductColorVariantsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/GetVarientDetails")
     @Nullable
     Object getVariantDetails(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super GetVariantDetails> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/GetVarientDetails")
+    @NotNull
+    Call<GetVariantDetails> getVariantDetailsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/GetProductVarients")
     @Nullable
     Object getProductVariants(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super GetVariantsResponse> continuation);
 
+    @FormUrlEncoded
+    @POST("BMV3/GetProductVarients")
+    @NotNull
+    Call<GetVariantsResponse> getProductVariantsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
     /**
      * Returns the same response type as deleteProductColorVariants.
      */
@@ -115,9 +165,19 @@
     Object deleteProductSizeVariants(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super DeleteVariantResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/DeleteProductSizeVarients")
+    @NotNull
+    Call<DeleteVariantResponse> deleteProductSizeVariantsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/GetDefaultColors")
     @Nullable
     Object getDefaultColors(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super DefaultColorsResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("BMV3/GetDefaultColors")
+    @NotNull
+    Call<DefaultColorsResponse> getDefaultColorsCall(@HeaderMap @NotNull Map<String, String> header, @FieldMap @NotNull Map<String, String> map);
 
     /**
      * Returns a Call instead of suspending, so it can be executed synchronously inside an
@@ -135,15 +195,30 @@
     Object deleteProductColorVariants(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super DeleteVariantResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/DeleteProductColorVarients")
+    @NotNull
+    Call<DeleteVariantResponse> deleteProductColorVariantsCall(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/GetProductVarientImages")
     @Nullable
     Object getProductVariantImages(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super GetVariantPicturesModel> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/GetProductVarientImages")
+    @NotNull
+    Call<GetVariantPicturesModel> getProductVariantImagesCall(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/ReOrderProductSizeVarients")
     @Nullable
     Object reorderProductSizeVariants(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super VarientReorderResponse> continuation);
 
+    @FormUrlEncoded
+    @POST("BMV3/ReOrderProductSizeVarients")
+    @NotNull
+    Call<VarientReorderResponse> reorderProductSizeVariantsCall(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map);
+
     /**
      * Shares AddVarientResponse with addProductColorVariants.
      */
@@ -153,7 +228,17 @@
     Object addProductSizeVariants(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super AddVarientResponse> continuation);
 
     @FormUrlEncoded
+    @POST("BMV3/AddProductSizeVarients")
+    @NotNull
+    Call<AddVarientResponse> addProductSizeVariantsCall(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("BMV3/UpdateProductColorVarients")
     @Nullable
     Object updateProductColorVariants(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map, @NotNull Continuation<? super UpdateColorVarientResponse> continuation);
+
+    @FormUrlEncoded
+    @POST("BMV3/UpdateProductColorVarients")
+    @NotNull
+    Call<UpdateColorVarientResponse> updateProductColorVariantsCall(@HeaderMap @NotNull Map<String, String> headerMap, @FieldMap @NotNull Map<String, String> map);
 }
